The favourites list loses the user's place. Whoever scrolls down, opens another screen and comes back lands at the top again, and the same happens when the view model signals an update or the device is rotated. With a long list the user has to search for the entry every time. The list should stay where the user left it in all these cases, also when it has become shorter or is briefly empty while it loads. The content must stay as current as it is today, and opening the screen should no longer build the list in onCreate and again in onResume.

The cause sits in initRecyclerView. It does two jobs at once: it configures the RecyclerView and it fills it with the view model's current list. Each call creates a new LinearLayoutManager and a new FavoritenAdapter and assigns both. A new layout manager knows nothing about the previous scroll position, so the next layout starts at entry 0.

That method runs from three places: at the end of onCreate, in the observer on mIsUpdating, and in onResume. The onResume call is the one users feel most, because it runs whenever another activity has been in front. The observer has the same effect in the middle of reading, since any update signal sends the list to the top.

Rotation fails for a related reason. RecyclerView saves the state of its layout manager by itself and hands it back in onRestoreInstanceState, which runs after onCreate and before onResume. The layout manager from onCreate receives that state, but onResume then replaces it with a fresh one before anything has been laid out. The position is restored and thrown away again.

I therefore separate the two jobs. initRecyclerView keeps only the one-time configuration: fixed size, layout manager, divider and item animator. It is called once, at the end of onCreate. Filling the list moves to aktualisiereListe, which the observer and onResume call. The check on itemDecorationCount exists only because the setup is repeated, so it can go, and the divider is still set exactly once.

Keeping the layout manager is necessary but not sufficient. Assigning an adapter removes all child views, and LinearLayoutManager takes its anchor from those children, so it would still start at the top. The obvious way out is to give the adapter new data and notify it instead of replacing it. That would need a change to FavoritenAdapter, whose constructor takes the FragmentManager and the list, and I want to keep this within the activity. So I read the position before the new adapter is assigned and request it again afterwards.

Another option is to let the layout manager save and restore its own Parcelable around the swap. That is shorter, but it fails in two cases that matter here. If the list is empty at the first layout, LinearLayoutManager drops the pending state, and entries that arrive later start at the top. If the list has become shorter than the saved position, the state is ignored and the user is back at entry 0. Two Ints in the activity, gemerktePosition and gemerkterAbstand, let me handle both cases.

merkePosition takes the first visible position and the distance of that entry from the upper edge of the list. The distance has to use the same reference point as scrollToPositionWithOffset, which counts from the inside of the padding to the outer edge of the entry including decoration and margin. I therefore start from getDecoratedTop and subtract the top margin and the padding of the RecyclerView. Using only the view's top would shift the list by the margin at every refill.

Take a user who has entry 7 at the top, with a decorated top of -32, a top margin of 8 and no padding. Today, coming back creates a new layout manager and shows entry 0. With the change, merkePosition stores position 7 and distance -40, the new adapter is assigned, and the layout manager is asked for exactly that pair. The list appears as the user left it, while its content still comes fresh from getStellplatzList.

Now suppose the same user removes favourites on another screen and only 5 entries remain. Position 7 no longer exists, so stellePositionWiederHer asks for position 4, the last entry, with distance 0. LinearLayoutManager does not leave a gap below the last entry, so the user sees the end of the list. Today this case also goes to entry 0.

While the list is empty, or before the first layout, findFirstVisibleItemPosition returns NO_POSITION. merkePosition then leaves the stored values alone, and stellePositionWiederHer does nothing for a count of 0. A position from the saved state therefore survives until a later update signal brings entries. The price is that a list which the user really empties and then refills within the same activity opens near the old position, which I accept. The value from the LiveData can also be null, so I count 0 in that case and do not ask the adapter, because I do not know whether its itemCount copes with null.

For recreation, onSaveInstanceState reads the position once more and writes both Ints to the Bundle, and onCreate reads them back. In the restored activity RecyclerView's own state still arrives first, but now in the layout manager that stays. The call to scrollToPositionWithOffset in onResume comes after it and invalidates that older anchor, so the two mechanisms do not compete. When both Ints are missing, the defaults are NO_POSITION and 0, which means a start at the top.

There is a limit that I leave in place: the position is an index, not an identity. If a favourite above the visible area disappears, the view moves on by one entry. Following the entry itself would need a stable key from the list elements, and that is a question for the adapter and the model. I also assume that the RecyclerView scrolls itself and does not sit at full height inside another scrolling container; the layout activity_umkreis still has to be checked for that.

On first start the list is no longer built in onCreate, because onResume follows directly and does it. An update signal that is delivered on start can still cause an additional refill, which is harmless now. StartFragment opens the activity through a plain Intent with the class, and HilfeDialogeTest reaches the FavoritenDialog through action_hilfe_detaillist; neither depends on when the adapter is assigned. A test that only creates the activity and then expects an adapter would have to resume it first.

A test should scroll a long list, pause and resume the activity, and compare the first visible position and the top of that entry before and after. The same comparison belongs to an update signal and to a recreated activity. Two further cases should pin down the boundaries: a list that has shrunk below the remembered position ends at its last entry, and a list that is empty after recreation and filled later still returns to the saved position. Repeating the resume several times without scrolling should not move the list by a single pixel, which guards the margin and padding calculation.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourite sites in a RecyclerView fed by FavoritenViewModel and offers menu actions
- * for help, an icon legend and a map view. The list is rebuilt from scratch in onCreate, on every
- * update signal from the view model and in each onResume, each time with a new adapter over the
- * view model's current list value. The map action starts OsmUmgebungActivity for the favourites
+ * for help, an icon legend and a map view. onCreate sets the RecyclerView up once; the list itself
+ * is refilled on every update signal from the view model and in each onResume, each time with a
+ * new adapter over the view model's current list value. The scroll position is carried over every
+ * refill and, through the saved instance state, into a recreated activity.
+ * The map action starts OsmUmgebungActivity for the favourites
  * and, when the device reports no connection, asks the user first.
  */
 package de.belvitix.ralbus.favoriten
@@ -32,7 +34,7 @@
 class FavoritenActivity : AppCompatActivity() {
 
     /**
-     * Stays null until onCreate looks it up, so the safe calls in initRecyclerView do nothing
+     * Stays null until onCreate looks it up, so the methods that set up and fill the list do nothing
      * before that point.
      */
     internal var recyclerView: RecyclerView? = null
@@ -50,8 +52,30 @@
     internal var su: SpfUtil? = null
     internal var fm: FragmentManager? = null
 
+    /**
+     * Created once in initRecyclerView and kept for the life of the activity, so that every refill
+     * can ask it where the user is.
+     */
+    private var listenLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position of the topmost visible entry when it was last read, or NO_POSITION as long as there
+     * is no place to return to.
+     */
+    private var gemerktePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that entry from the upper edge of the list; negative when the entry is
+     * partly scrolled out.
+     */
+    private var gemerkterAbstand = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gemerktePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            gemerkterAbstand = savedInstanceState.getInt(STATE_ABSTAND, 0)
+        }
         setContentView(R.layout.activity_umkreis)
         su= SpfUtil(this)
         fm = supportFragmentManager
@@ -64,10 +88,10 @@
         // init runs again on every onCreate.
         favoritenViewModel!!.init(this)
 
-        // Each update signal rebuilds the whole list with a new adapter instead of notifying the
-        // existing one.
+        // Each update signal refills the whole list with a new adapter instead of notifying the
+        // existing one; the scroll position is kept.
         favoritenViewModel!!.mIsUpdating().observe(this, Observer {
-            initRecyclerView()
+            aktualisiereListe()
         })
 
         if (intent.hasExtra("platz")) {
@@ -83,23 +107,67 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // On first start onResume follows directly, so the list is built twice in a row.
+        // Only the setup happens here; onResume follows directly and fills the list.
         initRecyclerView()
     }
 
+    /**
+     * One-time setup of the RecyclerView. The entries come from aktualisiereListe.
+     */
     private fun initRecyclerView() {
+        recyclerView?.setHasFixedSize(true)
+        val mLayoutManager = LinearLayoutManager(getApplicationContext())
+        recyclerView?.layoutManager = mLayoutManager
+        listenLayoutManager = mLayoutManager
+        recyclerView?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        recyclerView?.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Fills the list with the view model's current value and returns to the place where the user
+     * was before.
+     */
+    private fun aktualisiereListe() {
+        // Must come first: assigning an adapter removes the views the position is read from.
+        merkePosition()
         val stellplatzList = favoritenViewModel!!.getStellplatzList() //Liste für RecyclerView
         // This value can be null while the LiveData holds nothing yet; it goes to the adapter
         // unchanged.
         val list = stellplatzList.value
         val adapter = FavoritenAdapter(fm,list)
-        recyclerView?.setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(getApplicationContext())
-        recyclerView?.layoutManager = mLayoutManager
-        // Added once, as this runs again on every rebuild
-        if (recyclerView?.itemDecorationCount == 0) recyclerView?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = adapter
+        stellePositionWiederHer(if (list == null) 0 else adapter.itemCount)
+    }
+
+    /**
+     * Reads the topmost visible entry and its distance from the upper edge. Before the first layout
+     * and while the list is empty there is no such entry; the earlier values then stay, so that
+     * they are still there when the entries arrive.
+     */
+    private fun merkePosition() {
+        val liste = recyclerView ?: return
+        val manager = listenLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val eintrag = manager.findViewByPosition(position) ?: return
+        val params = eintrag.layoutParams as RecyclerView.LayoutParams
+        gemerktePosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the entry,
+        // including its decoration and margin.
+        gemerkterAbstand = manager.getDecoratedTop(eintrag) - params.topMargin - liste.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered place in a list of anzahl entries. If the list has become too
+     * short for it, the last entry is shown instead.
+     */
+    private fun stellePositionWiederHer(anzahl: Int) {
+        if (anzahl == 0 || gemerktePosition == RecyclerView.NO_POSITION) return
+        if (gemerktePosition < anzahl) {
+            listenLayoutManager?.scrollToPositionWithOffset(gemerktePosition, gemerkterAbstand)
+        } else {
+            listenLayoutManager?.scrollToPositionWithOffset(anzahl - 1, 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,7 +239,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding here picks up favourites changed while another screen was in front.
-        initRecyclerView()
+        // Refilling here picks up favourites changed while another screen was in front.
+        aktualisiereListe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        merkePosition()
+        outState.putInt(STATE_POSITION, gemerktePosition)
+        outState.putInt(STATE_ABSTAND, gemerkterAbstand)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "favoriten_position"
+        private const val STATE_ABSTAND = "favoriten_abstand"
     }
 }
